The client already calls switchStream and switchSubStream on its videoroom handles, but both methods are empty, so a subscriber cannot change which feed it watches or which simulcast layer it receives without tearing down and reopening the handle. The server's replies to such requests would also be logged as unknown events. Subscribers should be able to switch to another publisher's feed and pick a substream (0 to 2) on the existing handle. After a confirmed switch, janusStream() should report the new feed. Calls on a publisher handle, and out-of-range substreams, should send nothing.

Today switchStream(String) and switchSubStream(int) have empty bodies. The client calls both on a handle, passing a stream name and a substream index, so the calls compile and return but nothing goes over the wire. A subscriber that wants to watch another publisher, or drop to a lower simulcast layer, gets no result and no error. The only way to change what it receives is to close the handle and open a new one. close() is empty too, so that path is not clean either.

The videoroom plugin already offers two requests for this on an existing subscriber handle. A "switch" request names a new "feed" and moves the subscription there. A "configure" request with a "substream" value picks the simulcast layer. Both are plain "message" posts that carry the handle and session ids. They are built the same way sendJsep and forwardStream build theirs: a fresh transaction from MELVALINUtils.getStringRandom, the ids through MELVALINUtils.stringToUint64, the same urlSession rule with the optional vsf_host query, and handleAck on the immediate reply.

sendJsep and forwardStream each repeat that envelope and that callback block inline. I do not want to write it twice more. I add one private helper that takes the body plus the log text and the listener text for the transport-failure case, and posts the message. The helper's two text parameters are final because the anonymous AsyncHttpEvents callback uses them. I leave the existing senders alone. Folding them into the helper would be a refactor outside this task, and their messages and error texts must stay exactly as they are.

switchStream first rejects publisher handles: mIsPublisher is set in open from an empty stream id, and a publisher has no feed to switch. It logs a warning and returns. Otherwise it builds {"request":"switch","feed":<id>}, converting the id with stringToUint64 the same way the subscriber join converts mJanusStream for its "feed". I only send "feed". The plugin's audio and video flags are optional, and guessing them from mHasAudio/mHasVideo would couple this to whatever the last sendJsep said.

The question is when mJanusStream should change. The client reads janusStream() for onStreamUp, so it must not claim a feed the server has not accepted. I keep the requested id in a new field, mPendingStream, and copy it into mJanusStream only when the plugin's event arrives with "switched" set to "ok". An "event" carrying "switched" with any other value goes to the listener as code -1, like other videoroom failures. Either way the pending value is cleared. I considered reading "id" from the switched event, as the "joined" branch does. Using the value we asked for avoids depending on which fields the server echoes, and the request itself already fixes the feed.

switchSubStream also refuses on a publisher. It accepts only 0 through 2, the three simulcast layers the plugin knows. A value outside that range is logged and nothing is sent, so a bad index from the caller never becomes a server error arriving later. A valid index becomes {"request":"configure","substream":n}. This configure never touches bitrate or audio/video, so it cannot disturb what a publisher's configure in sendJsep sets. The guard above keeps it off publisher handles anyway.

The event handling needs a small extension. In handleAsyncResponse, a videoroom "event" currently handles "started" and silently accepts "publishers", "unpublished" and "leaving". Everything else is logged as "videoroom plugin unknown event". The configure reply carries "configured", and simulcast changes come back with "substream" or "temporal". Without a change each of these would log an error line for a normal reply. I add a branch for "switched" ahead of the known-events branch and add those three keys to the list that needs no action. The "started" check stays first, so the subscriber start flow and its onJoined/onJoinFailed calls behave as before.

Edge cases. If the switch POST itself fails, onHttpError reports "Switch stream failed" with the HTTP code and mPendingStream keeps the requested id. A later switch overwrites it, and no "switched" event can arrive for a request the server never got. If the plugin rejects the switch, the event carries error_code. The existing branch sends that to handleJanusError and returns false, mJanusStream is left untouched, and the stale pending id is again overwritten by the next request. Two quick switches in a row leave only the second id pending, so a "switched":"ok" for the first would briefly record the second id. The client sends one switch at a time, so I accept that. A null stream passed to switchStream goes through stringToUint64. Its null handling still has to be checked, but that is the same exposure forwardStream already has with mJanusStream.

Comments need mending. The mJanusStream doc says that for a subscriber it is "the feed id to join", which stops being the whole truth once a confirmed switch overwrites it. The class header lists the senders that post handle-tagged messages and should name the two switching calls. The new field and helper get their own short docs in the file's style.

Example: a subscriber opened with stream "1234". Today switchStream("5678") posts nothing and janusStream() keeps returning "1234". Under the new lines it posts a message whose body is {"request":"switch","feed":5678}, presumably with 5678 as a number, since stringToUint64 is probably a plain parse. Then {"videoroom":"event","switched":"ok"} comes back, and janusStream() returns "5678". Today that event would just be logged as unknown.

A second example: switchSubStream(1) today does nothing. Now it posts {"request":"configure","substream":1}, and the {"videoroom":"event","configured":"ok"} reply passes quietly. switchSubStream(3) logs and sends nothing. On a publisher handle, both methods only log a warning.

A test should pin down both bodies and the publisher guard. It should check that janusStream() changes only after a "switched":"ok" event and stays put on error_code. It should check that a non-"ok" switched value reaches onError with -1, and that "configured", "substream" and "temporal" events return true without any listener call.

@@ -3,7 +3,9 @@
  * attach, and handleAttachResponse then stores the returned handle id and sends a join, as a
  * publisher when the stream id is empty or as a subscriber to that feed otherwise. sendJsep,
  * sendTrickle, sendTrickleDone and forwardStream then post messages that carry the stored handle
- * and session ids, and each immediate reply passes through handleAck, which only reports failures.
+ * and session ids, as do switchStream and switchSubStream, which let a subscriber change its feed
+ * or simulcast layer in place. Each immediate reply passes through handleAck, which only reports
+ * failures.
  * Events the server pushes later reach handleAsyncResponse, which sends SDP, errors and videoroom
  * state changes to the VSJanusHandleEvents listener, always tagged with mMediaHandle.
  */
@@ -41,9 +43,15 @@
     long mMediaHandle;
     /**
      * Empty for a publisher until the "joined" event overwrites it with the server-assigned id;
-     * for a subscriber it is the feed id to join.
+     * for a subscriber it is the feed id to join, replaced by the new feed once a switch is
+     * confirmed.
      */
     String mJanusStream;   // JanusStreamId
+    /**
+     * Feed id asked for by the last switchStream; copied into mJanusStream when the server reports
+     * the switch as done, then cleared.
+     */
+    String mPendingStream;
     String mStreamLabel;
     VSJanusHandleEvents mEvents;
     int mJanusRoom;
@@ -321,12 +329,38 @@
         httpConnection.send();
     }
 
+    /**
+     * Moves this subscriber to another publisher's feed without reopening the handle. The new id
+     * becomes mJanusStream only after the server's "switched" event.
+     */
     public void switchStream(String stream) throws JSONException {
-        
-    }
-
+        if (mIsPublisher) {
+            Log.w(TAG, "switchStream ignored on a publisher handle");
+            return;
+        }
+        JSONObject body = new JSONObject();
+        body.put("request", "switch");
+        body.put("feed", MELVALINUtils.stringToUint64(stream));
+        mPendingStream = stream;
+        sendMessage(body, "VRF switch stream failed: ", "Switch stream failed");
+    }
+
+    /**
+     * Picks the simulcast layer this subscriber receives; only 0 to 2 are sent.
+     */
     public void switchSubStream(int stream) throws JSONException {
-        
+        if (mIsPublisher) {
+            Log.w(TAG, "switchSubStream ignored on a publisher handle");
+            return;
+        }
+        if (stream < 0 || stream > 2) {
+            Log.e(TAG, "switchSubStream invalid substream=" + stream);
+            return;
+        }
+        JSONObject body = new JSONObject();
+        body.put("request", "configure");
+        body.put("substream", stream);
+        sendMessage(body, "VRF switch substream failed: ", "Switch substream failed");
     }
 
     public void close() {
@@ -383,8 +417,19 @@
                         } else {
                             mEvents.onJoinFailed(mMediaHandle);
                         }
+                    } else if (data.has("switched")) {
+                        // Reply to switchStream: only a confirmed switch changes the feed id.
+                        if (data.getString("switched").equalsIgnoreCase("ok")) {
+                            if (mPendingStream != null) {
+                                mJanusStream = mPendingStream;
+                            }
+                        } else {
+                            mEvents.onError(mMediaHandle, -1, "Switch stream failed msg=" + json.toString());
+                        }
+                        mPendingStream = null;
                     } else if (data.has("publishers") || data.has("unpublished")
-                            || data.has("leaving")) {
+                            || data.has("leaving") || data.has("configured")
+                            || data.has("substream") || data.has("temporal")) {
                         // known room events, nothing to do
                     } else {
                         Log.e(TAG, "videoroom plugin unknown event=" + json.toString());
@@ -472,6 +517,43 @@
     }
 
     /**
+     * Posts a videoroom message with the given body for this handle. Transport failures reach the
+     * listener with errorText, and the immediate reply goes through handleAck.
+     */
+    private void sendMessage(JSONObject body, final String logText, final String errorText) throws JSONException {
+        JSONObject msg = new JSONObject();
+        msg.put("janus", "message");
+        msg.put("transaction", MELVALINUtils.getStringRandom(JANUS_TRANSCATION_ID_LENGTH));
+        msg.put("handle_id", MELVALINUtils.stringToUint64(mJanusHandle));
+        msg.put("session_id", MELVALINUtils.stringToUint64(mJanusSession));
+        msg.put("body", body);
+        String urlSession = mJanusUrl + "/" + mJanusSession;
+        if (mVsfHost != null && mVsfHost.length() > 0) {
+            urlSession = mJanusUrl + "/" + mJanusSession + "?vsf_host=" + mVsfHost;
+        }
+        AsyncHttpURLConnection httpConnection =
+                new AsyncHttpURLConnection("POST", urlSession,
+                        null, msg.toString(), REQUEST_TIMEOUT_MS, new AsyncHttpURLConnection.AsyncHttpEvents() {
+                    @Override
+                    public void onHttpError(int code, String errorMessage) {
+                        Log.e(TAG, logText + errorMessage);
+                        mEvents.onError(mMediaHandle, code, errorText);
+                    }
+
+                    @Override
+                    public void onHttpComplete(String response) {
+                        try {
+                            JSONObject ack = new JSONObject(response);
+                            handleAck(ack);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        httpConnection.send();
+    }
+
+    /**
      * Passes the server's SDP offer to the listener unchanged, which is expected when this handle
      * subscribes.
      */
